In twilight mode, day or night cannot follow the sun when neither the network nor GPS has a last known position, even if the device holds one obtained for another app. Use that position in this case, so the state matches real sunrise and sunset more often.

The selection at this point knows two candidates: location, the GPS fix, and lastKnownLocation, which starts as the network fix. It handles both being present, and GPS alone. When both are null no branch applies, so lastKnownLocation goes on as null and there is no position to calculate sunrise and sunset from. The code below then probably settles for fixed clock hours, which are wrong for much of the year at higher latitudes.

Android's passive provider can report a position that some other app has caused to be determined, without starting any positioning work. That suits a state which only needs a rough place on the globe. Actively requesting a fix would be the alternative, but it is asynchronous and costs battery, which is too much for choosing between day and night. I ask the passive provider only when the other two give nothing, instead of comparing all three by time, so every case that has a fix today keeps the same one.

Older Android versions demand fine location permission for this provider, so the lookup depends on fineLocPermission being 0. A disabled provider, an empty answer or an exception leaves lastKnownLocation null, as it is now. The fix may be old, but sun times shift slowly with distance, so it should still beat fixed hours. The class comment should name the sources, since a result based on this fix counts as location-based and is cached until nextUpdateTime like any other.

Take a null GPS fix, a null network fix and a passive fix at latitude 60: at present lastKnownLocation ends up null, and afterwards it is the latitude 60 fix. With a GPS time of 2000 and a network time of 1000, GPS wins both before and after. Tests should pin down the passive-only case, a passive lookup that throws, fine permission denied, and that the passive provider is not asked when a network fix exists.

@@ -4,8 +4,9 @@
  * SectionStateHandler that carries cached twilight data, a LocationManager and a Context. The mode
  * field decides which broadcast actions getFilter lists and how computeState casts and reads
  * source. In twilight mode a location-based answer is cached in the handler's TwilightState until
- * its nextUpdateTime; after that, a fresh location fix and sunrise and sunset times give both the
- * state and the next refresh time.
+ * its nextUpdateTime; after that, a last known location and its sunrise and sunset times give both
+ * the state and the next refresh time. The location comes from the network or GPS provider, or from
+ * the passive provider when neither of them has one. Without any location, fixed hours decide.
  */
 package unnamed;
 
@@ -128,6 +129,17 @@
                         }
                     } else if (location != null) {
                         lastKnownLocation = location;
+                    } else if (lastKnownLocation == null && fineLocPermission == 0) {
+                        // Neither provider has a fix. The passive one may still hold a position
+                        // obtained for another app, which beats the hardcoded hours below. It is
+                        // tried only with fine permission; any failure leaves the fix null.
+                        try {
+                            boolean passiveEnabled = locationManager.isProviderEnabled("passive");
+                            if (passiveEnabled) {
+                                lastKnownLocation = locationManager.getLastKnownLocation("passive");
+                            }
+                        } catch (Exception retrievePassiveLocationException) {
+                        }
                     }
 
                     isNight = false;
